The radar part of the axis line painter is hard to follow and hard to check. Deciding whether the chart is a radar chart, finding the enclosing axis group, working out spoke angles and drawing are all tangled in one nested block. The walk up to the axis group is written out twice, and the comments disagree on whether spokes follow groups or categories. Please restructure it so each concern stands alone, the walk exists once, and a spoke's end position can be tested without a drawing surface. What is painted must stay exactly the same.

After the axis line itself goes to drawShape, the present code climbs three parents from the controller, casts to AxisGroup and reads its model to ask isRadarGroupChart. Inside that branch it casts this.controller to AxisLine a second time, although the local controller already holds that object, and climbs the same three parents again to call getGroupCount(false). Only then does it collect the height and the line, and the loop mixes the angle arithmetic with the drawLine call.

None of this paints wrongly, as far as I can tell. The trouble is what it costs to change. The shape of the controller tree is an assumption the header comment already warns about, yet it is spelled out in two expressions that have to be kept in step. The comments also pull apart: the header speaks of one spoke for each remaining group, while the one above the loop says once per category. The count comes from getGroupCount, so I settle on group. That same comment says the line is rotated around its start point, but the rotate call receives only the angle, the end point and the axis height, so I describe those inputs instead.

I split the work along the seams that are already there. enclosingAxisGroup holds the only three-parent climb and its cast. The painting method asks that group whether it is a radar chart and, if so, hands the group count to paintRadarSpokes, which owns the formats and the loop. radarSpokeEnd does nothing but turn a spoke number into a point. It is static and package-private, so a test in the same package can call it with a plain Line2D and a few integers, with no ChartGraphics and no controller tree.

I consider gathering all the spokes into one path and sending it through drawShape, since that call is right there. It would replace several strokes with one, and dash phase, joins or overlap at the centre could then come out differently, which is not wanted here. I also consider having the geometry method return every end point as an array. That needs special handling when the count is zero, and it holds on to several results of rotate at once, which is safe only if each call returns a separate point. That is probably so, but computing one point and drawing it at once, as the loop does now, makes the question irrelevant.

Take a group count of 5. The present loop runs i from 1 to 4 and passes 72, 144, 216 and 288 degrees to rotate, drawing each result from line.getP1(). Under the new lines radarSpokeEnd is called for spokes 1 to 4 and computes the same four angles from the same end point and height, and the same drawLine calls follow in the same order. With a count of 3 both give 120 and 240.

Small counts need no special case. With a count of 1 the loop body never runs, so only the stored line appears; a count of 0 behaves the same way, and the division by the count is never reached. I keep the expression as 360.0 / ngroups * i rather than multiplying first, because the other order can round differently in the last bit for a count such as 7, and I want the angles identical rather than merely close.

I leave the formats alone. The stored line keeps its own new LineFormat() and the spokes share a second one, as they do today. Folding them into a single instance would be tidier, but it relies on drawShape not altering its fallback format, which would still have to be checked. The constructor stays as it is too, which matters because AxisLine creates its painter with new AxisLineView(this).

A test should pin radarSpokeEnd first: for a known line and height, with a count of 5, spoke 1 should equal what CVChartMathUtils.rotate gives for 72 degrees and spoke 4 what it gives for 288. A second test, if a recording ChartGraphics is practical, should count drawLine calls for a radar group: none for a count of 1, four for a count of 5, all starting at the line's first point. A group that is not radar should produce no drawLine calls at all.

@@ -3,7 +3,8 @@
  * line format over a fresh default LineFormat as the automatic fallback. For radar chart groups it
  * also draws further spokes from the same start point, one for each remaining group counted by the
  * enclosing AxisGroup. That AxisGroup is reached three parents up from the AxisLine, so the
- * controller tree must have that shape.
+ * controller tree must have that shape. Where a spoke ends is worked out apart from the drawing,
+ * in radarSpokeEnd, which needs neither a graphics target nor a controller tree.
  */
 package com.tf.cvchart.view;
 
@@ -29,6 +30,13 @@
     }
 
 
+    // The only place that relies on the AxisGroup sitting three parents above the AxisLine.
+    private static AxisGroup enclosingAxisGroup(AxisLine axisLine) {
+
+        return (AxisGroup) axisLine.parent.parent.parent;
+    }
+
+
 
     @Override
     public final void paintContent(ChartGraphics<?> cg) {
@@ -40,33 +48,37 @@
             cg.drawShape(controller.line, controller.getLineFormat(),
                             new LineFormat());
 
-            ChartGroupDoc groupDoc = (ChartGroupDoc) ((AxisGroup)
-                                controller.parent.parent.parent).model;
+            AxisGroup axisGroup = enclosingAxisGroup(controller);
 
-            // The stored line is the first spoke and was already drawn above, so the loop starts
-            // at 1 and adds ngroups - 1 spokes.
-            if (groupDoc.isRadarGroupChart()) {
-
-                LineFormatRec lineFormat = controller.getLineFormat();
-                LineFormat autoLineFormat = new LineFormat();
-                AxisLine axisLine = (AxisLine) this.controller;
-                int ngroups = ((AxisGroup) axisLine.parent.parent.parent)
-                        .getGroupCount(false);
-                int axisHeight = axisLine.parent.height;
-                Line2D line = axisLine.line;
-
-                // radar charts repeat the axis line once per category, rotated around its start point
-                for (int i = 1; i < ngroups; i++) {
-
-                    // Angles step evenly around the circle: with ngroups = 5 the extra spokes get
-                    // 72, 144, 216 and 288 degrees, each computed from the line's end point and
-                    // the parent axis height.
-                    Point2D point = CVChartMathUtils.rotate(
-                            360.0 / ngroups * i, line.getP2(), axisHeight);
-                    cg.drawLine(line.getP1(), point, lineFormat, autoLineFormat);
-                }
+            if (((ChartGroupDoc) axisGroup.model).isRadarGroupChart()) {
+                paintRadarSpokes(cg, controller, axisGroup.getGroupCount(false));
             }
         }
 
     }
+
+
+    // Radar charts repeat the axis line once per group. The stored line is the first spoke and
+    // was already drawn by paintContent, so the loop starts at 1 and adds ngroups - 1 spokes.
+    private static void paintRadarSpokes(ChartGraphics<?> cg, AxisLine axisLine, int ngroups) {
+
+        LineFormatRec lineFormat = axisLine.getLineFormat();
+        LineFormat autoLineFormat = new LineFormat();
+        int axisHeight = axisLine.parent.height;
+        Line2D line = axisLine.line;
+
+        for (int i = 1; i < ngroups; i++) {
+            Point2D end = radarSpokeEnd(line, axisHeight, ngroups, i);
+            cg.drawLine(line.getP1(), end, lineFormat, autoLineFormat);
+        }
+    }
+
+
+    // Angles step evenly around the circle: with ngroups = 5 the spokes 1 to 4 get 72, 144, 216
+    // and 288 degrees, each computed from the line's end point and the axis height.
+    static Point2D radarSpokeEnd(Line2D line, int axisHeight, int ngroups, int spoke) {
+
+        return CVChartMathUtils.rotate(
+                360.0 / ngroups * spoke, line.getP2(), axisHeight);
+    }
 }
